When account lookup by ID goes wrong, nothing in the log says why. A failed request is swallowed silently, a server refusal and an empty result show the same toast, and a response that cannot be read leaves no trace of which part was bad. Make each lookup traceable in the device log: blank submissions, start, outcome, time taken, the returned code, and whether a match lacks details the next step receives. Account IDs, phone numbers, names and response contents must not be written there. What the user sees must stay as it is.

The lookup has several ways to end, and the present lines hide most of them. onError has an empty body, so this listener drops a failed request completely. In onNext a code other than 0 and a null user both lead to the toast 查询失败,请检查ID号是否输入正确. Someone holding a device log therefore cannot tell a network failure from a refusal, or a refusal from a success that carried no user.

The third gap is a response that does not have the expected shape. The comparison chains parse, getAsJsonObject, get("code") and toString in one expression, and the next statement does the same for data and feeds the result to Gson. A missing code gives a NullPointerException, a body that is not an object gives an IllegalStateException, and data of the wrong shape gives a JsonSyntaxException. All of them leave onNext with no word about which element was being read.

I want one log line per outcome, all under one tag, so that a single lookup reads as a start followed by an ending. The platform's Log class is enough. The tag is the class name, which at 19 characters stays inside the 23-character limit of older Android versions. Levels follow severity: debug for start and blank input, info for a match, warning for a failed request, a refusal or an empty result, and error for a response that cannot be read.

The obvious shortcut is to log responseBody whole, and I reject it. On success that text holds the phone, ID code and real name that are passed on as extras, and a device log is no place for them. The account ID stays out for the same reason; its length is enough to show whether something plausible was typed. For exceptions I log only the class name, because Gson's "Not a JSON Object" message quotes the element it met, and a network error's message may quote the address, which carries the ID. The price is that an HTTP status held only in the message is not recorded. I accept that here.

For unreadable responses I move the two reads into small private methods that catch RuntimeException, log, and throw the same exception again. Showing the failure toast instead would be friendlier, but it would change what happens after a bad response, and this work is only about diagnostics. How ProgressObserver treats an exception thrown from the listener still has to be checked. If it routes it to onError, a second line with the same exception class follows the first, which is harmless.

Take a response of {"code":"0","data":{}}. Under the present lines the code element prints as "0" with its quotes, the comparison with a bare 0 fails, and the user gets the failure toast as if the ID were wrong. Under the new lines the comparison and the toast are the same, but the warning says code="0" with the quotes kept. That shows at once that the server sent a string where a number is expected, which is why I log the JSON text and not a cleaned-up value.

Take {"code":0,"data":[]} next. Today the code matches, Gson is asked to turn [] into a UserEntity and throws, and nothing here records it. With the change the same exception still leaves onNext, but an error line before it names data, gives length 2 and the class com.google.gson.JsonSyntaxException. If data is JSON null instead, Gson returns null, the toast appears as before, and the log says code 0 came without a user.

A match can also be incomplete. The phone, ID code, real name and app ID go straight into the intent, so an absent one only matters on the next screen. The match line therefore records for each of the four whether it is missing, as true or false and never as a value. The check takes an Object, so it works whether a getter returns a string or a number. On the input side, two spaces trim to an empty string and bring up the 请输入ID号 toast; the new line adds the raw length of 2, which separates that case from an untouched field.

For the duration I take SystemClock.elapsedRealtime just before the call and subtract it in onError and onNext. Wall-clock time could jump if the device clock is corrected during the request. The figure includes the hop back to the main thread, so it is close to what the user waits for rather than pure network time. The comment above onError calls it empty, so it has to be reworded. MyServiceActivity opens this screen by class alone and is not affected.

A test should feed the listener a non-zero code, a string "0", null data, an array as data and a body without code, and check that each gives its own log line while toasts and thrown exceptions stay as they are. It should also use a match with a recognisable phone, name and ID and assert that none of them occurs in any logged text. That last check matters most, because a later well-meant addition could easily break it.

@@ -9,9 +9,11 @@
 package com.calvonex.petsns.main.tab5.setting.myService.findAccount;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FindAccountActivity extends BaseActivity implements View.OnClickListener {
+    // Log lines under this tag never contain the account ID, user details or response text.
+    private static final String TAG = "FindAccountActivity";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -151,6 +156,7 @@
                 // toast and sends no request.
                 String id = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
+                    Log.d(TAG, "Account lookup not sent: blank ID, raw length=" + et_account.length());
                     ToastUtil.showShortToast("请输入ID号");
                     return;
                 }
@@ -169,29 +175,40 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_id", id));
         params.add(new BasicNameValuePair("app_user_id",App.getAppUserId()));
+        Log.d(TAG, "Account lookup started, ID length=" + id.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         Api.getApiService().user_get_user_appid(Api.getUrl(Api.WsMethod.user_get_user_appid, params), id, App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(mContext, new ObserverResponseListener<String>() {
 
-                    // Left empty, so a failed request adds no message from this listener and the
-                    // screen stays as it was.
+                    // Only logs, so a failed request adds no message from this listener and the
+                    // screen stays as it was. The exception message may quote the request or the
+                    // response, so only its class is written.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "Account lookup failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e.getClass().getName());
                     }
 
                     @Override
                     public void onNext(String responseBody) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // Success holds only when the code element's JSON text is exactly 0, which
                         // means a numeric 0; a string "0" would print with quotes and fail. The
                         // response is then parsed a second time to read data into a UserEntity.
-                        if (TextUtils.equals(new JsonParser().parse(responseBody).getAsJsonObject().get("code").toString(), "0")) {
-                            UserEntity userEntity = new Gson().fromJson(new JsonParser().parse(responseBody).getAsJsonObject().get("data").toString(), UserEntity.class);
+                        String code = readField(responseBody, "code");
+                        if (TextUtils.equals(code, "0")) {
+                            UserEntity userEntity = readUser(readField(responseBody, "data"));
                             // A null entity, as Gson returns for JSON null data, gets the same
                             // "query failed, check the ID" toast as a non-zero code.
                             if (userEntity != null) {
+                                Log.i(TAG, "Account lookup matched after " + elapsed + " ms, missing:"
+                                        + " phone=" + isMissing(userEntity.getPhone())
+                                        + " idcode=" + isMissing(userEntity.getIdcode())
+                                        + " realname=" + isMissing(userEntity.getRealname())
+                                        + " app_id=" + isMissing(userEntity.getApp_id()));
                                 // Hands the looked-up user's phone, ID code, real name and app ID
                                 // to the next step under these keys.
                                 startActivity(new Intent(mContext, FindAccountTwoActivity.class)
@@ -201,12 +218,42 @@
                                         .putExtra("app_id", userEntity.getApp_id())
                                 );
                             } else {
+                                Log.w(TAG, "Account lookup returned code 0 without a user after " + elapsed + " ms");
                                 ToastUtil.showShortToast("查询失败,请检查ID号是否输入正确");
                             }
                         } else {
+                            Log.w(TAG, "Account lookup refused after " + elapsed + " ms, code=" + code);
                             ToastUtil.showShortToast("查询失败,请检查ID号是否输入正确");
                         }
                     }
                 }, false, true, "正在加载..."));
     }
+
+    /**
+     * Returns the JSON text of one top-level element of the response. If it cannot be read, that
+     * is logged and the exception is thrown on unchanged.
+     */
+    private String readField(String responseBody, String name) {
+        try {
+            return new JsonParser().parse(responseBody).getAsJsonObject().get(name).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Account lookup: cannot read " + name + ", response length=" + responseBody.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private UserEntity readUser(String data) {
+        try {
+            return new Gson().fromJson(data, UserEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Account lookup: data is not a user, length=" + data.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
